AgreementUtil picks each agreement page by the app's display name, and the same five names are typed out again in every one of its four getters. Renaming an app or adding one means repeating the change four times. If one getter is missed, nothing complains: that build simply opens the fallback page there, which may be the wrong terms for it. We want each display name to be written in one place, and a getter that has no page for a known app to fail the build. Every name, listed or not, must keep getting exactly the addresses it gets today.

Each of the four getters in AgreementUtil asks APKVersionCodeUtils.getAppName for the display name and runs a when over string literals. The same five literals appear in getClause, getPrivate, getVipAgreement and getVipExchangeCode, in the same order, and each getter ends in an else. So one fact, which names the app can carry, is written down four times, and only a comment on getPrivate asks maintainers to keep the copies in step.

The cause of the trouble is the combination of free strings and else. A when over a String can never be checked for completeness, so the compiler needs the else, and the else then swallows every mistake. If somebody renames an app and corrects the literal in three getters, the fourth still compiles and returns its fallback address. The user of that build reads a page meant for some other build, and nobody finds out unless they open that very screen.

What I want is a closed set of known apps that the compiler understands. A private enum inside the object does that: Edition has one entry per known display name, carrying the literal as appName, plus OTHER for everything else. A small private function, editionOf, does the lookup once for all getters, and the getters branch on the entry instead of on text.

The detail that makes this worth doing is dropping the else. Each getter has a block body, returns a String, and leaves only through the return inside a branch. With every entry covered, the compiler accepts that no further return is needed. With one entry missing, control could run off the end of the function, and that is a compile error. A forgotten page therefore stops the build instead of silently becoming the fallback. If I kept an else next to the enum I would tidy up the literals but lose this check.

The obvious alternative is a table: one row per name with its four addresses, and getters that just read a column. It would also state each name once. But it would move every address out of the getter it belongs to, and a row of four similar-looking addresses is easy to fill in the wrong order. These addresses differ by only a few letters and digits, so I prefer to leave each one where it stands, under the getter that gives it its meaning, and change only what selects it.

Extracting the five names into string constants is the smaller option. It would cure the renaming half, since a literal would change in one spot, but a newly added constant could still be left out of any getter without a word from the compiler. That is the half that does the damage, so constants alone are not enough.

Take the name in the fourth case, the short four-character one. Today getClause compares it with the first three literals, finds no match, matches the fourth and returns the address ending in pvivo221111683.html. With the enum, editionOf walks past MINI_RECORDER, RECORDER and RECORDER_MASTER, stops at VIDEO, and the VIDEO branch returns that same address. For getPrivate the same name gives the address ending in pvivo121111652.html both before and after.

Now take that same name with one trailing space. Today it equals none of the literals, so getClause goes to else and returns the address ending in poppo221102045.html. In the lookup no appName equals it either, firstOrNull gives null, and the result is OTHER, whose branch holds that same fallback address. I keep the comparison exact on purpose. Trimming might look helpful, but it would change which page a build opens, and that is a separate decision.

A missing name deserves a thought as well. If getAppName can return null, which probably depends on how it treats a failed package lookup, today's when matches no literal and lands in else. OTHER carries a null appName, so a null name equals it directly and still ends at the fallback. The five literals are all different from one another, so the order of the entries cannot affect which one is found; I keep the existing order only so that the getters and the enum read alike.

getVipExchangeCode is the odd one, because all six of its branches return the same address. I could collapse it to a single return, but then the activity parameter would serve no purpose, and the places where a separate page could later go would vanish. It is also one of the four copies of the list, so leaving it on strings would defeat the aim. I convert it like the others and leave its addresses alone.

Nothing changes for callers. VipAgreementActivity passes itself to getVipAgreement and loads the result into its WebView, and VipExchangeCodeActivity does the same with getVipExchangeCode. The four getters keep their names, their BaseActivity parameter and their String result. Both the enum and the lookup are private, so no other code can start to depend on them, and the name is still read afresh on each call, so the getters stay free of state.

Several comments would become false and have to follow the code. The header describes a when over five names with an else fallback. The comment on getClause sends unlisted names to the else branch, and those on getVipAgreement and getVipExchangeCode mention else too. The one on getPrivate matters most, because it tells the reader to update every list by hand; it should now say that a rename touches only Edition and that a new entry does not compile until each getter has a case for it.

A test should pin the mapping itself, through the public getters, since the enum is private. Six inputs are enough, the five names and one unlisted name, each against all four getters, with the expected addresses written out in full: that is twenty-four expectations and it would catch any branch paired with the wrong entry. A name with a trailing space is a good choice for the unlisted one, because it also fixes the exact comparison. How a test supplies the display name depends on getAppName and still has to be checked; the completeness rule needs no test, as the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Maps the app's display name, as returned by APKVersionCodeUtils.getAppName, to a fixed page
- * address, with one address per getter and per name. Each getter is a when over the same five
- * names, compared by exact string equality, with an else fallback. A name that differs by a single
- * character therefore gets the fallback address. The getters keep no state and can be called in
+ * address, with one address per getter and per name. The five known names stand once, in Edition,
+ * and are compared by exact string equality. Each getter is a when over Edition with no else, so
+ * that it must cover every entry. A name that differs by a single character counts as OTHER and
+ * therefore gets the fallback address. The getters keep no state and can be called in
  * any order. They need the activity only for the name lookup.
  */
 package com.solnevik.luffa.utils
@@ -12,55 +13,70 @@
 // Agreement pages are chosen by the app's display name
 object AgreementUtil {
 
+    // The known display names, each written once. OTHER stands for every name that is not listed
+    private enum class Edition(val appName: String?) {
+        MINI_RECORDER("小丝瓜视频录制"),
+        RECORDER("丝瓜视频录制"),
+        RECORDER_MASTER("swugger手机录屏视频大师"),
+        VIDEO("丝瓜视频"),
+        MINI_VIDEO("小丝瓜视频"),
+        OTHER(null)
+    }
+
+    private fun editionOf(activity: BaseActivity): Edition {
+        val appName = APKVersionCodeUtils.getAppName(activity)
+        return Edition.values().firstOrNull { it.appName == appName } ?: Edition.OTHER
+    }
+
     /**
      * The first case that matches returns immediately. A name that is not listed, for example one
-     * with trailing spaces, reaches the else branch.
+     * with trailing spaces, reaches the OTHER branch.
      */
     fun getClause(activity: BaseActivity): String {
-        when (APKVersionCodeUtils.getAppName(activity)) {
-            "小丝瓜视频录制" -> {
+        when (editionOf(activity)) {
+            Edition.MINI_RECORDER -> {
                 return "https://pages.example/static/15/ptapp221111657.html"
             }
-            "丝瓜视频录制" -> {
+            Edition.RECORDER -> {
                 return "https://pages.example/static/15/ppp221111189.html"
             }
-            "swugger手机录屏视频大师" -> {
+            Edition.RECORDER_MASTER -> {
                 return "https://pages.example/static/15/ppp221121350.html"
             }
-            "丝瓜视频" -> {
+            Edition.VIDEO -> {
                 return "https://pages.example/static/15/pvivo221111683.html"
             }
-            "小丝瓜视频" -> {
+            Edition.MINI_VIDEO -> {
                 return "https://pages.example/static/15/pqh360221111631.html"
             }
-            else -> {
+            Edition.OTHER -> {
                 return "https://pages.example/static/15/poppo221102045.html"
             }
         }
     }
 
     /**
-     * Uses the same five names in the same order as getClause. When a name is added or renamed,
-     * every getter's list has to change with it, or that build falls back to else.
+     * Has a case for each Edition, in the same order as getClause. A renamed app changes only in
+     * Edition; a new entry there does not compile until every getter has a case for it.
      */
     fun getPrivate(activity: BaseActivity): String {
-        when (APKVersionCodeUtils.getAppName(activity)) {
-            "小丝瓜视频录制" -> {
+        when (editionOf(activity)) {
+            Edition.MINI_RECORDER -> {
                 return "https://pages.example/static/15/ptapp121111634.html"
             }
-            "丝瓜视频录制" -> {
+            Edition.RECORDER -> {
                 return "https://pages.example/static/15/ppp121111153.html"
             }
-            "swugger手机录屏视频大师" -> {
+            Edition.RECORDER_MASTER -> {
                 return "https://pages.example/static/15/ppp121121345.html"
             }
-            "丝瓜视频" -> {
+            Edition.VIDEO -> {
                 return "https://pages.example/static/15/pvivo121111652.html"
             }
-            "小丝瓜视频" -> {
+            Edition.MINI_VIDEO -> {
                 return "https://pages.example/static/15/pqh360121111631.html"
             }
-            else -> {
+            Edition.OTHER -> {
                 return "https://pages.example/static/15/poppo121102013.html"
             }
         }
@@ -68,54 +84,54 @@
 
     /**
      * VipAgreementActivity.start loads the result. For example, a build whose name matches the
-     * fourth case opens the address under that case, while any unlisted name opens the else
+     * fourth case opens the address under that case, while any unlisted name opens the OTHER
      * address.
      */
     fun getVipAgreement(activity: BaseActivity): String {
-        when (APKVersionCodeUtils.getAppName(activity)) {
-            "小丝瓜视频录制" -> {
+        when (editionOf(activity)) {
+            Edition.MINI_RECORDER -> {
                 return "https://pages.example/static/15/pbapp121111647.html"
             }
-            "丝瓜视频录制" -> {
+            Edition.RECORDER -> {
                 return "https://pages.example/static/15/pbapp121111171.html"
             }
-            "swugger手机录屏视频大师" -> {
+            Edition.RECORDER_MASTER -> {
                 return "https://pages.example/static/15/poppo121121360.html"
             }
-            "丝瓜视频" -> {
+            Edition.VIDEO -> {
                 return "https://pages.example/static/15/pmi121111649.html"
             }
-            "小丝瓜视频" -> {
+            Edition.MINI_VIDEO -> {
                 return "https://pages.example/static/15/pbapp221111699.html"
             }
-            else -> {
+            Edition.OTHER -> {
                 return "https://pages.example/static/17/pqh360121103071.html"
             }
         }
     }
 
     /**
-     * Every branch, including else, returns the same address, so the result does not depend on the
+     * Every branch, including OTHER, returns the same address, so the result does not depend on the
      * app name. VipExchangeCodeActivity.start loads it.
      */
     fun getVipExchangeCode(activity: BaseActivity): String {
-        when (APKVersionCodeUtils.getAppName(activity)) {
-            "小丝瓜视频录制" -> {
+        when (editionOf(activity)) {
+            Edition.MINI_RECORDER -> {
                 return "https://pages.example/static/7/poppo121111020.html"
             }
-            "丝瓜视频录制" -> {
+            Edition.RECORDER -> {
                 return "https://pages.example/static/7/poppo121111020.html"
             }
-            "swugger手机录屏视频大师" -> {
+            Edition.RECORDER_MASTER -> {
                 return "https://pages.example/static/7/poppo121111020.html"
             }
-            "丝瓜视频" -> {
+            Edition.VIDEO -> {
                 return "https://pages.example/static/7/poppo121111020.html"
             }
-            "小丝瓜视频" -> {
+            Edition.MINI_VIDEO -> {
                 return "https://pages.example/static/7/poppo121111020.html"
             }
-            else -> {
+            Edition.OTHER -> {
                 return "https://pages.example/static/7/poppo121111020.html"
             }
         }
